Every permission handed to a request is all-or-nothing today. If an app asks for the camera and for location, and the user refuses only location, the listener is told the request failed, even when the app works fine without location.

A caller using ActivityPermissionRequest directly should be able to say which permissions it can do without. Refusing only those should count as granted, in both request flows, and without starting the second flow at all. When a needed permission is missing too, the listener should hear only about the needed ones. Callers that mark nothing must see no difference.

Both flows treat the list they are given as a single unit. In handleResult, once the earlier onGranted branch has not returned, whatever filterDenied finds goes straight to onRationale. In requestPermissionList, onGranted comes at once only if b_2.b passes for the whole list. Otherwise the second flow starts, and its callback reports onGranted only when nothing at all is still denied. Nowhere can a caller say that one name matters less than another, so a nice-to-have permission blocks the feature exactly as a vital one does.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the user allows the first and refuses the second. Under the present lines deniedPermissions is a list holding ACCESS_FINE_LOCATION, and onRationale receives that one name. With location marked optional, the same result leads to onGranted. If both are refused, onRationale receives both names today. With the mark in place it receives CAMERA alone, which is the only name worth explaining to the user.

I want the mark to live on the request object, next to the listener, and to be read when a callback runs, just as the listener is. The alternative is an extra argument on the request methods, but those carry @Override and belong to the PermissionRequest interface, so a new parameter would reach beyond this class. A separate setter here leaves the interface alone. The cost is that code which declares its variable as PermissionRequest, as the existing creators do, has to hold an ActivityPermissionRequest to use it. That seems fair for something opt-in.

Another route would be to have filterDenied itself skip optional names. I decide against that, because its result means "what is missing", and it is package-private, so something else in the package may rely on that meaning. It would also blur a distinction I need: an empty result because nothing is missing is not the same as an empty result because only optional names are missing. So I keep filterDenied as it is and apply the optional names on top of its answer.

That distinction matters in handleResult. If filterDenied returns an empty list there, the present code still calls onRationale, with an empty array. Odd as that is, it is today's behaviour, and callers who mark nothing should keep it. My test for "only optional names are missing" therefore requires at least one missing name. With no optional names set, a non-empty missing list can never satisfy it, so the path falls through to onRationale with the same array contents as before.

In requestPermissionList two points need the rule. The first is the check up front: if only location is missing and location is optional, there is no reason to start the second flow, so onGranted should come at once. I keep the b_2.b check first and add the new condition as an alternative to it, and the requirement of a non-null listener still covers both. The second point is the callback, where dropping optional names before the size check is enough: an empty remainder already means onGranted, and anything else should reach onDenied without the optional names.

A consequence worth documenting is that onGranted no longer proves every requested name is held once something is marked. The caller has to check an optional permission before using it, and the setter's comment should say so. The names should be copied, so that changing the array afterwards has no effect. Each call replaces the previous names, and calling it with no arguments clears them. The class comment also needs a sentence, since it describes onGranted at once only for a full pass.

Tests should pin down the camera and location cases in both flows, including that no second flow starts when only location is missing and a listener is set. They should also cover a request with nothing marked, where the arrays given to onRationale and onDenied match today's, and the empty-array call to onRationale. Finally, marking location and then clearing it should bring the refusal back to the listener.

@@ -5,7 +5,8 @@
  * still-missing permissions to onRationale. requestPermissionList reports onGranted at once when
  * b_2.b passes for the whole list. Otherwise it starts a second flow whose callback re-filters the
  * list into onGranted or onDenied. The listener comes through setListener and may be null, in
- * which case results are dropped.
+ * which case results are dropped. Names given to setOptionalPermissions never reach onRationale or
+ * onDenied, and in both flows a list where only such names are missing counts as granted.
  */
 package com.solmetix.security.permission.runtime;
 
@@ -26,6 +27,11 @@
      * moment is the one told.
      */
     PermissionListener listener;
+    /**
+     * Permissions whose absence does not hold back onGranted. Read when each callback runs, like
+     * the listener.
+     */
+    private List<String> optionalPermissions = new ArrayList<String>();
 
     public ActivityPermissionRequest(Activity activity) {
         this.activity = activity;
@@ -72,7 +78,37 @@
             return;
         }
         List<String> deniedPermissions = filterDenied(list);
-        listener.onRationale(this, toArray(deniedPermissions));
+        if (onlyOptionalMissing(deniedPermissions)) {
+            listener.onGranted();
+            return;
+        }
+        listener.onRationale(this, toArray(withoutOptional(deniedPermissions)));
+    }
+
+    /**
+     * Marks permissions the caller can do without. After onGranted an optional permission may
+     * still be missing, so check it before use. Each call replaces the earlier names; a call
+     * without arguments clears them.
+     */
+    public void setOptionalPermissions(String... permissions) {
+        List<String> optional = new ArrayList<String>();
+        for (String permission : permissions) {
+            optional.add(permission);
+        }
+        this.optionalPermissions = optional;
+    }
+
+    /**
+     * False for an empty list, where nothing is missing at all.
+     */
+    private boolean onlyOptionalMissing(List<String> deniedPermissions) {
+        return deniedPermissions.size() > 0 && optionalPermissions.containsAll(deniedPermissions);
+    }
+
+    private List<String> withoutOptional(List<String> deniedPermissions) {
+        List<String> required = new ArrayList<String>(deniedPermissions);
+        required.removeAll(optionalPermissions);
+        return required;
     }
 
     @Override
@@ -88,7 +124,7 @@
 
             @Override
             public void a() {
-                List<String> deniedPermissions = filterDenied(permissions);
+                List<String> deniedPermissions = withoutOptional(filterDenied(permissions));
                 if (deniedPermissions.size() == 0) {
                     if (listener != null)
                         listener.onGranted();
@@ -98,7 +134,9 @@
             }
         };
 
-        if (com.yanzhenjie.permission.b_2.b(activity, toArray(permissions)) && listener != null) {
+        boolean satisfied = com.yanzhenjie.permission.b_2.b(activity, toArray(permissions))
+                || onlyOptionalMissing(filterDenied(permissions));
+        if (satisfied && listener != null) {
             listener.onGranted();
         } else {
             com.yanzhenjie.permission.d.f request = b_2.a(activity).a();
